When a user rotates a model with one finger, it comes to rest at whatever heading the last drag update happened to produce. Lining an object up squarely with a neighbour, or with its own starting direction, therefore depends on a very steady finger. The rotation controller should let its owner choose an angular step, so that on release the model eases round to the nearest multiple of that step about the up axis and keeps any tilt it has. The option must be off by default, reject values outside zero to a full turn, and leave dragging itself free.

The controller turns drags into goal rotations and lets the node ease toward them frame by frame. When the finger lifts, `onEndTransformation` has an empty body, and its comment says this is deliberate: nothing is cleared, so the easing carries on toward the last goal. The final heading is therefore whatever the last drag update stored in `desiredLocalRotation`. Nothing at that point can adjust it, and none of the neighbouring properties offers such a choice.

That makes exact alignment a matter of luck. A finger drag yields an arbitrary fractional angle, and a user who wants a model square to its starting direction can only keep nudging it. The end of the gesture is the natural moment to correct this, because by then the user has shown roughly where the model should point, and the easing is already there to cover the small remaining turn smoothly.

I considered rounding the goal on every drag update, but that fights the way goals are built. The header comment says each update composes a turn onto the node's current rotation, so a small turn rounded to a coarse step would be pulled back to the same heading again and again, and a slow drag might never move the model. Rounding only on release keeps the drag continuous and applies the step once.

I also rule out writing the snapped rotation straight to the node. That would make the model jump, and the listener would miss the change unless I reported it separately. Storing the snapped rotation in `desiredLocalRotation` instead means `onUpdated` treats it like any other goal: it slerps there, clears it once close, and reports each applied rotation. `isTransforming` likewise stays true until the easing has finished, as its comment already describes.

The option is a public `snapStepDegrees` property, with `NO_SNAP`, which is zero, as its default. With that default, `onEndTransformation` returns before touching any state, which is exactly what the empty body does today. `ModelNode` constructs the controller with only itself and a drag recognizer, so the constructor stays as it is, and that caller gets the same behaviour until something sets the property.

The step needs the current heading, and a quaternion does not store one directly. The part of a rotation that turns about the up axis is given by its `y` and `w` components, and twice `atan2(y, w)` is the angle of that part. The correction is the rounded heading minus the actual heading. I multiply it on the left, so it turns the node about the parent's up axis. That changes the heading by exactly the correction and leaves the angle between the node's up axis and the parent's unchanged, so a tilted model turns without being straightened.

The sign of the quaternion needs care, because a quaternion and its negation describe the same rotation but give raw headings 360 degrees apart. A heading of -100 degrees could also be read as 260. With a step of 50, the first is already a multiple, while the second rounds to 250, which is the same direction as -110. Flipping both components when `w` is negative keeps the heading between -180 and 180, so the result no longer depends on which form the multiplications produced. Only at exactly a half turn, where `w` is zero, can the sign still matter, and then only for steps that do not divide the half turn evenly.

Suppose the last goal is a pure turn of 52 degrees about the up axis and the step is 45. Its `y` is about 0.438 and its `w` about 0.899, so the computed heading is 52. Today the release changes nothing and the model comes to rest at 52. With the step set, 52 divided by 45 is about 1.16, which rounds to 1, so the correction is -7 degrees and the model eases to 45. With a goal of -100 and a step of 90, the quotient is about -1.11, the snapped heading is -90, and the correction is 10 degrees.

The goal may already be gone when the finger lifts. If the user drags, holds still and then releases, the easing can settle and clear `desiredLocalRotation` while the gesture is still active. Using only the stored goal would then skip the snap in precisely the case where the user was being careful. Falling back to `transformableNode.localRotation` covers it, since the node is resting where the last goal put it. When a goal is still pending, I prefer it to the node's rotation, which may lag behind.

The setter has to reject values that make no sense. A negative step has no useful meaning, and a step larger than a full turn adds nothing that 360 does not already offer. A range check from zero to 360 handles both, and it also refuses NaN, because NaN is not inside any range. Steps that do not divide 360 evenly remain legal, but they can leave uneven gaps around the half turn, so the property's documentation says that divisors of 360 give evenly spaced headings.

One degenerate pose remains: a node turned exactly upside down about a horizontal axis has both `y` and `w` at zero. `atan2` returns zero there, so the correction is zero and the rotation stays as it was. That is a reasonable answer for a pose that has no defined heading, and it needs no special branch.

Tests should pin down that a release with the default step leaves the goal alone, and that 52 degrees with a step of 45 settles at 45 within float tolerance. They should also check that a quaternion and its negation snap to the same heading, that a tilted node keeps its tilt angle, and that a release after the easing has settled still snaps. A final case should confirm that -1, 361 and NaN are rejected while 0 and 360 are accepted.

@@ -2,7 +2,8 @@
  * Turns one-finger drags on a selected node into rotations that the node eases into frame by
  * frame. Each drag update composes a turn onto the node's current rotation and stores it as the
  * goal. onUpdated then slerps toward that goal, snaps and clears it once close, and reports each
- * applied rotation to rotationListener.
+ * applied rotation to rotationListener. If snapStepDegrees is set, the end of a drag moves the
+ * goal to the nearest multiple of that step about the up axis.
  */
 package com.zoho.creator.ar.ui.gesture
 
@@ -16,6 +17,8 @@
 import com.google.ar.sceneform.ux.BaseTransformationController
 import com.google.ar.sceneform.ux.DragGesture
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * To rotate the object by one finger swipe.
@@ -29,12 +32,32 @@
         fun onRotationUpdate(newLocalRotation: Quaternion)
     }
 
-    companion object
+    companion object {
+        /** Value of [snapStepDegrees] that leaves a released node at the heading it was dragged to. */
+        const val NO_SNAP = 0f
+
+        private const val MAX_SNAP_STEP_DEGREES = 360f
+    }
 
     private val deviceScale = gestureRecognizer.deviceScale
     private val vectorUp = Vector3.up()
     private val vectorRight = Vector3.right()
     var rotationListener: RotationListener? = null
+
+    /**
+     * Step in degrees to which the heading about the up axis is rounded when a drag ends. The node
+     * eases to the nearest multiple, counted from the parent's zero heading; the drag itself stays
+     * free. Steps that divide 360 give evenly spaced headings. [NO_SNAP] turns this off.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 360
+     */
+    var snapStepDegrees: Float = NO_SNAP
+        set(value) {
+            require(value in NO_SNAP..MAX_SNAP_STEP_DEGREES) {
+                "snapStepDegrees must be between $NO_SNAP and $MAX_SNAP_STEP_DEGREES, was $value"
+            }
+            field = value
+        }
 
     /**
      * When true, vertical drags also rotate about the right axis; otherwise only rotation about the up axis is applied.
@@ -56,10 +79,18 @@
     }
 
     /**
-     * Nothing is cleared here, so the node keeps easing toward the last goal after the finger
-     * lifts.
+     * Nothing is cleared here, so the node keeps easing after the finger lifts: toward the last
+     * goal or, if [snapStepDegrees] is set, toward that goal turned to the nearest step.
      */
     override fun onEndTransformation(gesture: DragGesture) {
+        if (snapStepDegrees == NO_SNAP) {
+            return
+        }
+
+        // If the finger was held still, easing may have settled and cleared the goal already; the
+        // node's own rotation is then the one to snap.
+        val releasedRotation = desiredLocalRotation ?: transformableNode.localRotation
+        desiredLocalRotation = snapHeading(releasedRotation, snapStepDegrees)
     }
 
     override fun isTransforming(): Boolean {
@@ -90,6 +121,27 @@
         desiredLocalRotation = localRotation
     }
 
+    /**
+     * Returns [rotation] turned about the up axis so that its heading becomes the nearest multiple
+     * of [stepDegrees]. The angle of any tilt is kept.
+     */
+    private fun snapHeading(rotation: Quaternion, stepDegrees: Float): Quaternion {
+        val heading = headingDegrees(rotation)
+        val snappedHeading = round(heading / stepDegrees) * stepDegrees
+
+        // Multiplied on the left, so the correction turns about the parent-space up axis.
+        return Quaternion.multiply(Quaternion(vectorUp, snappedHeading - heading), rotation)
+    }
+
+    /** Returns the part of [rotation] that turns about the up axis, from -180 to 180 degrees. */
+    private fun headingDegrees(rotation: Quaternion): Float {
+        // q and -q are the same rotation but would give headings 360 degrees apart, so the form
+        // with a non-negative w is used.
+        val sign = if (rotation.w < 0f) -1f else 1f
+        val halfAngle = atan2(sign * rotation.y, sign * rotation.w)
+        return Math.toDegrees(2.0 * halfAngle).toFloat()
+    }
+
     /** Rotate to the new rotation value. */
     private fun updateRotation(frameTime: FrameTime) {
         val desiredLocalRotation = desiredLocalRotation ?: return
